When an alarm comes due while another alarm is still ringing, the second alarm is simply switched off and a "cancelled" notification is posted. Two alarms set a few minutes apart are therefore lost whenever the first one is not dismissed quickly, which is exactly when the user is still asleep. Instead, a clashing alarm should wait and try again a few minutes later. It should be given up, with the existing cancellation behaviour, only after several tries. A postponed alarm that the user switches off or deletes in the meantime must not ring later.

Today `onReceive` queries the `alarm` table for rows with `on_off = 2`, meaning alarms already ringing. If there are none, it marks the due row as 2, stores the id and the command "1" in the `alarm` preferences and starts `AlarmService`. If there is one, the else branch writes `on_off = 0` for the due row and posts notification 6 with the `budOtmenen` title. The second alarm is gone for good, and for a one-shot alarm even its enabled state is lost. That is harsh for the common case of two alarms set close together, where the first simply has not been dismissed yet.

What I want is a bounded retry. When a clash is found, the receiver schedules itself again for the same alarm a fixed interval later and leaves the row untouched. Only when the retry count reaches a limit does it fall through to the existing cancel path. I pick a 5 minute interval and a limit of 3, held in two private constants, `INTERVAL_OTLOZH` and `MAX_OTLOZH`. The retry count travels in the broadcast itself as an int extra `popytka`. Alarms scheduled by the existing callers carry no such extra, so `getIntExtra("popytka", 0)` gives 0 for them, and their first clash is treated as attempt 0.

Scheduling the retry needs an `AlarmManager` and a `PendingIntent.getBroadcast` to this receiver, so `android.app.AlarmManager` becomes a new import. The intent carries `nomerBud` as a long, the same type and key that `onReceive` reads with `getLong`, so the retry goes through exactly the same parsing as a normal alarm. Parsing `str_nomerBud` back with `Long.parseLong` is safe because that string was produced by `String.valueOf` on a long a few lines earlier.

The delicate point is the identity of the `PendingIntent`. Both callers build `new Intent(ctx, AlarmReceiver.class)`, and they probably use the alarm id as the request code, possibly for a repeating schedule. If my retry intent were equal to theirs under `filterEquals`, `AlarmManager.set` with that `PendingIntent` would replace their schedule. A repeating alarm would then quietly turn into a single delayed shot. To keep the two apart, the retry intent gets its own action string, `ACTION_OTLOZH`. Intents that differ in action are different `PendingIntent`s even with the same component and request code. Within the retry family, using the alarm id as the request code with `FLAG_UPDATE_CURRENT` means that a second clash for the same alarm updates the single pending retry rather than stacking several.

For the delivery I use `setExact` with `RTC_WAKEUP` on KitKat and later, and `set` below that. It follows the same `Build.VERSION.SDK_INT` pattern the file already uses for `FLAG_INCLUDE_STOPPED_PACKAGES`. From KitKat on, a plain `set` may be batched and arrive minutes late, which defeats the point of a short delay for an alarm clock.

A retry changes what can happen between two deliveries. During the 5 minutes the user may open the app and switch the alarm off or delete it. A normal delivery does not need to care, because the caller cancels the schedule. A retry does, because it is a separate `PendingIntent` that nothing else knows about. So when `popytka > 0` the receiver first checks that the row still exists and that its `on_off` is not 0. The file itself treats 0 as off, since the cancel branch writes 0. If the check fails, the receiver logs, closes the cursor and the database, and returns without ringing or rescheduling. The check lives in a small private helper, `budVklyuchen`. It runs one query on `_id` and `on_off != 0` and closes its own cursor. It binds "0" as a string, the same way the existing query binds "2".

I considered simply keeping the current cancel and adding a "postponed" notification. That does not solve anything, because the alarm still does not ring. Another option is to queue the clashing alarm and have `AlarmService` start it when the first is dismissed. That would be more precise, but it spreads the change into a service I am not touching, and it depends on how that service reads its preferences. The self-rescheduling receiver stays entirely within this file's job.

I also decide against a new notification text for the postponement. The existing notification uses a string resource, and inventing a hardcoded title would break that style. The postponement is quiet, logged with `Log.e` like the rest of the file. The user still gets the familiar `budOtmenen` notification if the alarm is finally given up.

Two comments become false and need mending. The header says the clashing alarm is written back as off and a notification posted. Now that happens only after the retries run out, and before that the alarm is rescheduled. The comment in the ringing branch says the next due alarm will be cancelled instead of starting a second ringing. Now it is postponed, and cancelled only when it keeps clashing.

An example makes the behaviour concrete. Alarm 3 is ringing and alarm 7 comes due at 07:00 with no `popytka` extra. Today row 7 becomes `on_off = 0` and notification 6 appears. With the new lines, `popytka` is 0, which is less than 3, so a retry is set for 07:05 carrying `popytka` 1, and row 7 is not touched. If alarm 3 was dismissed by 07:05, the count of ringing rows is 0 and row 7 is still on. Row 7 becomes 2 and the service starts as before. If alarm 3 keeps ringing, retries follow at 07:10 with 2 and 07:15 with 3. At 07:15 the comparison `3 < 3` fails, so the old cancel path runs. Second example: alarm 7 is postponed once, and the user then switches it off in the app, presumably setting `on_off` to 0. At 07:05 `budVklyuchen` finds no matching row, so nothing rings and no further retry is set.

Tests should pin down several things. A delivery without `popytka` that clashes schedules exactly one retry and leaves `on_off` unchanged. A delivery with `popytka` equal to the limit cancels and posts notification 6 exactly as today. A retry for a row that is off or deleted returns without touching preferences or starting the service. A retry that no longer clashes rings normally. It is also worth asserting that the retry `PendingIntent` is distinct from one built the way the callers build theirs, so an existing repeating schedule survives a postponement.

@@ -2,11 +2,14 @@
  * Handles the broadcast sent when an alarm is due. It counts rows of the alarm table whose on_off
  * is 2, meaning alarms already ringing. If none is ringing, it marks the due alarm as ringing,
  * stores its id and a start command in the "alarm" preferences, and starts AlarmService, which
- * reads them when it is created. Otherwise it writes the due alarm back as off and posts a
- * notification saying the alarm was cancelled.
+ * reads them when it is created. Otherwise it schedules itself again for the same alarm a few
+ * minutes later, up to MAX_OTLOZH times; only when the alarm still clashes after that does it
+ * write the due alarm back as off and post a notification saying the alarm was cancelled.
+ * A postponed alarm that was switched off or deleted meanwhile neither rings nor is postponed.
  */
 package com.melnoria.superbudilnik;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,12 @@
      */
     private SharedPreferences sp_nomerBud;
     private String str_nomerBud;
+    /** How many times a clashing alarm is postponed before it is cancelled. */
+    private static final int MAX_OTLOZH = 3;
+    /** Delay before a postponed alarm is tried again, in milliseconds. */
+    private static final long INTERVAL_OTLOZH = 5 * 60 * 1000L;
+    /** Keeps the retry broadcast apart from the alarm's own scheduled broadcast. */
+    private static final String ACTION_OTLOZH = "com.melnoria.superbudilnik.OTLOZHEN";
     public void onReceive(Context context, Intent intent) {
         //вэйкЛок
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -48,13 +57,24 @@
         // The id arrives as a long extra, and a missing key gives 0, so both updates below then
         // target the row with _id 0.
         str_nomerBud = String.valueOf( (intent.getExtras()).getLong("nomerBud", 0));
+        // 0 for alarms scheduled by the app itself, 1 and more for postponed retries
+        int popytka = intent.getIntExtra("popytka", 0);
+
+        // A postponed alarm may have been switched off or deleted while it waited; then it must
+        // neither ring nor be postponed again.
+        if (popytka > 0 && !budVklyuchen(database)) {
+            Log.e("AlarmReceiver", "Отложенный будильник уже выключен: " + str_nomerBud);
+            userCursor.close();
+            db.close();
+            return;
+        }
 
         if(userCursor.getCount()==0) {
             //записываем в бд что оно запустилось
             ContentValues cv = new ContentValues();
             cv.put("on_off", 2);
             // Marking this row 2 makes the next due alarm find it as ringing, so that alarm is
-            // cancelled instead of starting a second ringing.
+            // postponed, and cancelled only if it keeps clashing, instead of starting a second ringing.
             database.update("alarm", cv, "_id= ?", new String[]{str_nomerBud });
 
             sp_nomerBud = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
@@ -73,7 +93,10 @@
             //запускаем сервис
             context.startService(serviceIntent);
             Log.e("Статус ринг в AlarmRece", str_nomerBud);
-        } else {//если прошлый будильник не выключен, то отмена
+        } else if (popytka < MAX_OTLOZH) {//если прошлый будильник не выключен, откладываем
+            otlozhitBud(context, popytka + 1);
+            Log.e("AlarmReceiver", "Будильник " + str_nomerBud + " отложен, попытка " + (popytka + 1));
+        } else {//если прошлый будильник так и не выключен, то отмена
 
             //записываем в бд что будильник отменен
             ContentValues cv = new ContentValues();
@@ -102,4 +125,34 @@
         db.close();
     }
 
+    /**
+     * Tells whether the alarm str_nomerBud still exists and is not switched off.
+     */
+    private boolean budVklyuchen(SQLiteDatabase database) {
+        Cursor budCursor = database.query("alarm", null, "_id = ? AND on_off != ?",
+                new String[] {str_nomerBud, "0"}, null, null, null);
+        boolean vkl = budCursor.getCount() > 0;
+        budCursor.close();
+        return vkl;
+    }
+
+    /**
+     * Schedules this receiver again for the alarm str_nomerBud after INTERVAL_OTLOZH, carrying
+     * the given attempt number. The own action keeps the alarm's regular schedule untouched.
+     */
+    private void otlozhitBud(Context context, int popytka) {
+        long nomer = Long.parseLong(str_nomerBud);
+        Intent povtor = new Intent(context, AlarmReceiver.class);
+        povtor.setAction(ACTION_OTLOZH);
+        povtor.putExtra("nomerBud", nomer);
+        povtor.putExtra("popytka", popytka);
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) nomer, povtor, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long vremya = System.currentTimeMillis() + INTERVAL_OTLOZH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, vremya, pi);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, vremya, pi);
+    }
+
 }
